The class selection menu can act on the wrong class or on none. Two classes with the same name look identical, and choosing the second selects the first. When one menu stops listening, the entries of every other menu go dead until the next rebuild. Choosing the class that is already ticked can leave nothing ticked, and a session ending with no active classes enables an empty menu. Each menu should select exactly the entry chosen and keep its tick true to the picker. Same-named classes should be numbered, in text and component name, and a menu that starts listening again should be current.

The menu builds one check item per active class period and then, on a click, works backwards from the item's text to a position in a list. That list, classList, is static, so every menu instance writes to it and reads from it. Most of what is wrong here comes from those two choices: identity is carried by text, and the state behind the items does not belong to the menu that shows them.

The text lookup is the first problem. actionPerformed takes getText() from the clicked item and walks classList until getNameString() matches, then breaks. Suppose the sorted periods are Algebra, Algebra and Biology, and both toString() and getNameString() return the plain name. Clicking the second Algebra matches at i equal to 0, so the picker receives 0 and the first Algebra becomes the active class. No click in this menu can reach position 1.

The lookup also depends silently on toString() and getNameString() agreeing. The label comes from the first and the comparison uses the second. If they ever differ for a period, the loop finishes without a match and the click does nothing at all. I do not know that they differ today, but the menu has no reason to depend on it.

The shared list is the second problem. unRegisterListeners clears classList, and since the field is static this empties it for all instances. A menu that is still on screen keeps its items, but its next click loops over zero entries and never reaches setSelectedIndex. It recovers only when some instance runs populateMenu again. Several instances are plausible, because the resource key varies per instance; I know that the menu bar builds one with "menu.selectClass", and the workspaces probably build their own.

The third problem is the tick. A JCheckBoxMenuItem flips its own selected state before it fires its action. If the picker is at index 2 and the user clicks Biology, which is already ticked, Biology becomes unticked and the picker is told 2 again. Nothing in actionPerformed puts the tick back, so it returns only if the picker reports an update for an unchanged index. Whether it does is the picker's business, and the menu should not rest on it.

The last one is smaller. closed() calls setEnabled(true) unconditionally, and its comment admits that this enables a menu with no periods until the next rebuild. populateMenu has the right rule but spreads it over two branches. I want one method that computes the state from mSessionOpen and the presence of items, called from both places.

For selection, I give each item its position in the sorted list when it is built. Position is what setSelectedIndex takes, and the periods are sorted with ClassPicker.CLASS_PERIOD_ORDER precisely so that positions line up with the picker. An alternative is to hold the ClassPeriod and search a freshly sorted roster at click time, but if the roster has moved on and the picker has not yet, a fresh index would point into a list the picker does not have. The position from the last rebuild is the safer match.

Each menu then keeps its own list of items in mClassItems, replacing classList entirely. Making classList an instance field would cure the dead clicks, but I would still need a parallel structure to move ticks. The items know their positions, so the item list alone is enough for ticks, for clicks and for deciding whether the menu is empty. It is initialised at its declaration, so it exists before the constructor body calls populateMenu.

With correct positions, the two Algebra entries would still look the same, and the user could not tell which one they were choosing. I number texts that occur more than once, so the example shows "Algebra (1)", "Algebra (2)" and "Biology". Clicking "Algebra (2)" passes 1, where the present code passes 0. The numbering follows the sorted order; Collections.sort is stable, so equal entries stay in roster order, and the picker probably has them in the same order, which should be checked against its own filling code. A class really called "Algebra (2)" could produce two equal labels, but only the looks suffer, since selection no longer reads text.

Component names follow the label. For a unique class the name is still wsMenuIUName followed by toString(), exactly what the present second setName leaves in place, so anything that finds items by name keeps working. Only repeated names change, and those are ambiguous today. The first setName, with the menuName prefix, is overwritten a few lines later and has no lasting effect, so I drop it; the constructor comment that ties menuName to the item names then needs mending.

For the tick, a small method reads getSelectedIndex() and sets every item accordingly. populateMenu uses it at the end, and actionPerformed uses it after telling the picker. If the picker's update arrives during setSelectedIndex, the rebuild has already replaced the items and the method simply runs over the new ones. If the picker keeps its old index for any reason, the tick goes back to the old class, which is the truth. In the Biology example the picker stays at 2 and the third item is ticked again.

Unregistering still clears the menu's own record, so its leftover items do nothing while it is not listening, as now; actionPerformed checks that the source is in mClassItems first. That makes it necessary to rebuild in registerListeners, otherwise a menu that is registered again would have visible but dead items until the picker spoke. The rebuild also picks up any roster changes missed in between. It costs one extra build on first registration, which I accept. A session event missed while unregistered is not recovered by this, since mSessionOpen is only a remembered flag.

The source check in actionPerformed becomes a test for the menu's own item type. Events from the menu itself are still ignored, as the class comparison does now, and a foreign source is ignored rather than failing on the cast. The constructor and the public methods keep their signatures, so existing construction compiles unchanged.

Tests should pin down the three-class example: labels, component names, and index 1 reaching the picker for the second Algebra. Further cases are clicking the ticked item and finding exactly one tick at the picker's index, unregistering one menu and still selecting through another, registering again after a roster change, and closing a session with no active periods, where the menu must stay disabled. With periods present, closing must enable it as it does now.

@@ -4,7 +4,9 @@
  * global toolbar. The resource key passed to the constructor decides both the component name
  * prefix and the subscriber group the menu joins. Once listeners are registered, picker updates
  * rebuild the item list, and class session open and closed events disable and re-enable the menu.
- * mSessionOpen keeps the menu disabled across rebuilds during a session.
+ * mSessionOpen keeps the menu disabled across rebuilds during a session, and a menu without any
+ * class stays disabled after it. Every menu keeps its own items, and every item knows its position
+ * in the picker, so classes that share a name can still be chosen one by one.
  */
 package com.ti.et.app.nav.view;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -32,10 +36,10 @@
 
 	private static final long				serialVersionUID	= 3047251851716242821L;
 	/**
-	 * Static, so all instances share the list built by the latest populateMenu; actionPerformed
-	 * indexes into it, and unRegisterListeners clears it for every instance.
-	 */
-	static private List<ClassPeriod>		classList			= null;
+	 * The items built by the latest populateMenu of this instance, in the picker's order.
+	 * unRegisterListeners clears it, and items that are not in it no longer select anything.
+	 */
+	private final List<ClassMenuItem>		mClassItems			= new ArrayList<ClassMenuItem>();
 	private static final String				ACTION_NAME			= "SelectClass";
 	/**
 	 * Name prefix built by setupObjectUIName, for example menuW2SelectClass for the classroom key
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Order matters: mResourceKey must be set before setupObjectUIName and setupSubscriber read
-	 * it, and menuName and wsMenuIUName must be set before populateMenu names the items.
+	 * it, and wsMenuIUName must be set before populateMenu names the items.
 	 */
 	public ClassDropDownMenu(final IResourceManagement resourceMgm, final String resourceKey) {
 		
@@ -115,49 +119,83 @@
 		
 		
 		
-		ClassPicker picker = ((NavigatorApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate("nav")).getGlobalToolBar().getClassPicker();
-		classList = new ArrayList<ClassPeriod>(NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods());
-		Collections.sort( classList, ClassPicker.CLASS_PERIOD_ORDER );
-		int selectedIndex = picker.getSelectedIndex();
-		// With no active periods the menu is disabled and left with no items.
-		if (classList == null || classList.isEmpty()) {
-			this.setEnabled(false);
-			return;
-		}
-		//We have some classList to fill
-		this.setEnabled(!mSessionOpen);
-		// Only the item whose position equals the picker's selected index is ticked; for example,
-		// selectedIndex 2 ticks the third sorted period. The name set from menuName is then
-		// replaced by the prefixed name.
-		for (int i = 0; i < classList.size(); i++) {
-			JCheckBoxMenuItem classItem = new JCheckBoxMenuItem(classList.get(i).toString());
-			classItem.setName(menuName + classList.get(i).toString());
-			if (i == selectedIndex) {
-				classItem.setSelected(true);
+		mClassItems.clear();
+		List<ClassPeriod> periods = new ArrayList<ClassPeriod>(NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods());
+		Collections.sort( periods, ClassPicker.CLASS_PERIOD_ORDER );
+		List<String> labels = createLabels(periods);
+		for (int i = 0; i < labels.size(); i++) {
+			ClassMenuItem classItem = new ClassMenuItem(labels.get(i), i);
+			classItem.setName(wsMenuIUName + labels.get(i));
+			classItem.addActionListener(this);
+			mClassItems.add(classItem);
+			this.add(classItem);
+		}
+		refreshTicks();
+		refreshEnabledState();
+	}
+
+	/**
+	 * Returns one label per period, in the same order. A period whose text is unique keeps that
+	 * text; periods that share a text are numbered from 1, for example "Algebra (1)" and
+	 * "Algebra (2)".
+	 */
+	private static List<String> createLabels(final List<ClassPeriod> periods) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (ClassPeriod period : periods) {
+			String text = period.toString();
+			Integer total = totals.get(text);
+			totals.put(text, total == null ? 1 : total + 1);
+		}
+		
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (ClassPeriod period : periods) {
+			String text = period.toString();
+			if (totals.get(text) == 1) {
+				labels.add(text);
 			} else {
-				classItem.setSelected(false);
+				Integer lastNumber = lastNumbers.get(text);
+				int number = lastNumber == null ? 1 : lastNumber + 1;
+				lastNumbers.put(text, number);
+				labels.add(text + " (" + number + ")");
 			}
-			classItem.setName(wsMenuIUName + classList.get(i).toString());
-			classItem.addActionListener(this);
-			this.add(classItem);
-		}
+		}
+		return labels;
+	}
+
+	private ClassPicker getClassPicker() {
+		return ((NavigatorApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(
+				"nav")).getGlobalToolBar().getClassPicker();
+	}
+
+	/**
+	 * Ticks only the item whose position equals the picker's selected index; for example, a
+	 * selected index of 2 ticks the third item.
+	 */
+	private void refreshTicks() {
+		int selectedIndex = getClassPicker().getSelectedIndex();
+		for (ClassMenuItem classItem : mClassItems) {
+			classItem.setSelected(classItem.getPosition() == selectedIndex);
+		}
+	}
+
+	/**
+	 * The menu is usable only outside a class session and with at least one class to choose.
+	 */
+	private void refreshEnabledState() {
+		this.setEnabled(!mSessionOpen && !mClassItems.isEmpty());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Events whose source is this menu itself are ignored; any other source is taken to be one
-		// of the check items.
-		if ((evt != null) && (evt.getSource().getClass() != ClassDropDownMenu.class)) {
-			String selectedClass = ((JCheckBoxMenuItem)evt.getSource()).getText();
-			// Items are matched by text against getNameString, so an item's toString text must
-			// equal that name for the selection to reach the picker; when names repeat, the first
-			// match wins.
-			for (int i = 0; i < classList.size(); i++) {
-				if (selectedClass.equals(classList.get(i).getNameString())) {
-					((NavigatorApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(
-							"nav")).getGlobalToolBar().getClassPicker().setSelectedIndex(i);
-					break;
-				}
+		// Only the class items select something; events from this menu itself are ignored.
+		if ((evt != null) && (evt.getSource() instanceof ClassMenuItem)) {
+			ClassMenuItem classItem = (ClassMenuItem)evt.getSource();
+			if (mClassItems.contains(classItem)) {
+				getClassPicker().setSelectedIndex(classItem.getPosition());
+				// The click has toggled the item, which unticks it when its class was already
+				// selected, so the ticks are taken from the picker again.
+				refreshTicks();
 			}
 		}
 	}
@@ -188,6 +226,9 @@
 		mClassSessionListener = new ClassSessionListener(this);
 		ClassPicker.addListener(mClassUpdatedListener);
 		ClassSession.addListener(mClassSessionListener);
+		// Picker updates may have been missed while no listener was registered, and
+		// unRegisterListeners leaves the old items without effect.
+		populateMenu();
 		
 	}
 
@@ -195,12 +236,30 @@
 	public void unRegisterListeners() {
 		ClassPicker.removeListener(mClassUpdatedListener);
 		ClassSession.removeListener(mClassSessionListener);
-		if (classList != null) {
-			classList.clear();
-		}
-		
-	}
-	
+		// Only this menu's items are dropped; other menus stay usable.
+		mClassItems.clear();
+		
+	}
+	
+	
+	/**
+	 * A check item for one class period. It carries the period's position in the picker's order,
+	 * so a click does not have to be traced back through the item's text.
+	 */
+	private static class ClassMenuItem extends JCheckBoxMenuItem {
+
+		private static final long	serialVersionUID	= 1L;
+		private final int			mPosition;
+
+		private ClassMenuItem(final String label, final int position) {
+			super(label);
+			mPosition = position;
+		}
+
+		private int getPosition() {
+			return mPosition;
+		}
+	}
 	
 	/**
 	 * Rebuilds the menu whenever the picker reports an update, so the items and the tick stay
@@ -242,10 +301,9 @@
 		}
 		@Override
 		public void closed() {
-			// Re-enables the menu even when there are no active periods; the next populateMenu
-			// disables it again in that case.
+			// Without active periods the menu stays disabled after the session.
 			mMenu.mSessionOpen = false;
-			mMenu.setEnabled(true);
+			mMenu.refreshEnabledState();
 			
 		}
 		@Override
